Every time the login screen opens, the login ID field is empty, even though the app already records who last signed in on this device. On a till that is normally used by the same person, this means retyping the same ID at every start. The login ID should come pre-filled with the last user who signed in successfully, and the cursor should go to the password field so only the password needs typing. If nobody has signed in yet, the screen should behave as it does today. The master ID login must not change what gets pre-filled.

Today the activity opens `pcart_db` in onCreate and reads the first `t_setting` row to apply the orientation. It then maps `fset_user_name` and `fset_password` and shows the ANDROID_ID. Neither EditText is given any text, so the login ID always starts empty. Yet the click listener already keeps exactly the information needed. On a successful match against `t_user`, it writes `aur_full_name`, `aur_name` and `aur_group` into `t_user_active`, updating every row or inserting one into an empty table. So `aur_name` in `t_user_active` is the name of the last real user who signed in, and nothing reads it back on this screen.

The missing piece is a startup read of that value. I want a small private helper that returns `aur_name` from the first `t_user_active` row, or null when the table is empty or the column is null. onCreate calls it right after the views are mapped. When it returns a non-empty name, I put it into `fset_user_name`, move the selection to the end of the text, and request focus on `fset_password`. Moving the selection matters because the user may still want to change the ID, and a caret at the start would be awkward. Requesting focus on the password field means the keyboard lands where typing is actually needed.

I put the lookup in its own method instead of inlining another cursor block beside the `t_setting` one. onCreate already mixes database reads with view setup, and a named helper keeps the intent readable. It also selects only `aur_name`, not `select *`, so it can read column 0 and check it with `isNull`. The click listener's own `select * from t_user_active` stays as it is. It only tests whether any row exists, and merging the two uses is not worth disturbing the login path.

I do not use SharedPreferences or a new column for this. The app already treats `t_user_active` as the record of the current user, and other screens probably read it too. A second store could drift from it. Reading the existing row needs no schema change and no new stored format.

The master ID path opens MainActivity without touching `t_user_active`, so after a master login the prefill still shows the last real user. That is what I want. The device-specific key should never be echoed into a field. Since `aur_name` is copied from `usr_name` only after an exact match, the prefilled text is exactly what the `t_user` query expects, with no extra whitespace. The listener reads both fields fresh from the views on each click, so a prefilled name goes through the same empty checks and query as a typed one.

One edge case is the table's existence at startup. The click listener already queries `t_user_active` without any guard, and onCreate queries `t_setting` the same way. So the tables are probably created before this activity first runs, and I follow the same assumption. Another edge case is recreation. When the orientation request or a rotation recreates the activity, the EditText restores its own saved text after onCreate. A name the user typed over the prefill therefore survives, which is the right outcome.

For example, with one `t_user_active` row where `aur_name` is "cashier1", the screen today opens with both fields empty. After the change it opens with "cashier1" in the login ID, the caret after the "1", and focus in the password field. With an empty `t_user_active`, or a row whose `aur_name` is null, the helper returns null. The `if` is skipped and the screen looks exactly as it does today.

Two comments become inaccurate and need updating. The class header should mention the prefill. The `posDB` field comment says the database is opened in onCreate and queried by the login listener, and it is now also read at startup for the last user. A test should pin down three cases: an empty table leaves the field empty, a stored name appears with focus on the password field, and a master ID login leaves the next prefill unchanged.

@@ -4,7 +4,8 @@
  * user's full name, name and group into t_user_active, updating existing rows or inserting one
  * into an empty table. It then opens MainActivity and closes itself. Otherwise it accepts a
  * device-specific master ID built by md5 from the ANDROID_ID and a fixed suffix. The master ID
- * opens MainActivity without touching t_user_active.
+ * opens MainActivity without touching t_user_active. When t_user_active holds a name, the login
+ * ID field starts filled with it and focus goes to the password field.
  */
 package my.com.jallevo.pcartv2;
 
@@ -35,7 +36,8 @@
 public class login extends AppCompatActivity
 {
     /**
-     * Opened in onCreate and queried by the login listener on each click.
+     * Opened in onCreate, read there for the setting and the last user name, and queried by the
+     * login listener on each click.
      */
     SQLiteDatabase posDB;
 
@@ -94,6 +96,15 @@
 
         textView_android_id = (TextView) findViewById(R.id.textView_device_id);
         textView_android_id.setText(android_id);
+
+        // Pre-fill the login ID with the last user who signed in on this device
+        String last_user_name = getLastUserName();
+        if (last_user_name != null && !last_user_name.isEmpty())
+        {
+            fset_user_name.setText(last_user_name);
+            fset_user_name.setSelection(last_user_name.length());
+            fset_password.requestFocus();
+        }
 
         Button button_login = (Button) findViewById(R.id.btn_login);
         button_login.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +210,25 @@
     }
 
     /**
+     * Returns aur_name from the first t_user_active row, or null when the table is empty or the
+     * stored name is null. Master ID logins never write this table, so they do not change it.
+     */
+    private String getLastUserName()
+    {
+        String last_user_name = null;
+        Cursor cursor_active = posDB.rawQuery("select aur_name from t_user_active ", null);
+        if (cursor_active != null)
+        {
+            if (cursor_active.moveToFirst() && !cursor_active.isNull(0))
+            {
+                last_user_name = cursor_active.getString(0);
+            }
+            cursor_active.close();
+        }
+        return last_user_name;
+    }
+
+    /**
      * Returns the 32-character lowercase hex MD5 of the string's bytes in the platform default
      * charset, or "" when MD5 is unavailable.
      */
